The comment list can only be shown in full: every batch that arrives goes into the list, and the reader can keep loading page after page. A screen that has room for only the first few comments of a goods item therefore cannot use this fragment as it is. Let whoever creates the fragment state the largest number of comments to list. The list must never grow past that number, must stop offering further pages once it is reached, and must still refresh. Existing callers, which state no such number, must keep the complete paged list.

The fragment has two inputs today, the goods id and the index, and `getInstance` puts both into the arguments Bundle. Nothing there says how much of the list is wanted. In `showCommentList` the whole batch goes through `mCommentListBean.addAll(data)`, so the presenter's page size decides how many rows appear after the first load, and every load-more adds another full batch. A screen that wants three comments has no way to ask for three.

The need is for a third input that travels the same way as the other two. I add an `Int` called `maxCount` to `getInstance`, give it the default 0, and let 0 or a negative value mean that there is no maximum. `CommentListActivity` creates both of its pages with two arguments, so its calls compile unchanged and get the complete list. Putting the value in the Bundle matters for the reason the existing comment gives: a fragment that the system recreates reads its inputs from there, and a plain property set by the caller would be lost.

Reading it in `initView` follows the same pattern as `mIndex`, with a fallback to 0. `getInt` also returns 0 for a key that is absent, so a Bundle that holds only the two older keys gives the unlimited list. No separate flag is needed to tell whether a maximum was given, because listing zero comments is not a useful request.

The first alternative is to ask the server for fewer comments. `getCommnetList` takes the index, the goods id and the status, and has no argument for a size, so that route would change the presenter and probably the request too. The second alternative is to let the adapter report a smaller item count. That would leave `mCommentListBean` holding rows that are not on screen, and the insert positions here are computed from the size of that list. Cutting the batch before it enters the shared list keeps the list, the adapter and the notify calls in agreement.

The cut depends on how many rows are already listed, so it has to come after the `clear()` that status 0 performs. If it came before, a refresh of a full list would find no room left and would leave the screen empty. With the cut placed after the clear, a refresh counts from zero and gets the whole maximum again. `take` throws on a negative count, but the count is the maximum minus the current size, and every batch that enters the list passes through the same cut, so the size cannot exceed the maximum.

Take a maximum of 3 and a first batch of 10 comments. The present lines add all 10, rebind the list with `notifyDataSetChanged()` and post 10 on the bus. With the new lines `limitToMaxCount` returns the first 3, the list holds 3 rows, and the bus receives 3. With no maximum the function returns `data` itself, so the list still gets 10 rows and the event still carries 10.

A maximum larger than one batch shows why the row count has to be considered over all pages. Suppose the maximum is 12 and each batch holds 10. The first batch fits completely and leaves 10 rows. On the second batch the present lines grow the list to 20 and call `notifyItemRangeInserted(10, 10)`. The new lines take 2 comments, grow the list to 12 and call `notifyItemRangeInserted(10, 2)`. The inserted range must use the size of the part that was added, because using `data.size` there would announce rows that do not exist, and `RecyclerView` can throw on such an inconsistency.

Cutting alone is not enough, since the reader could keep pulling the footer and each pull would request a page of which nothing is shown. So `updateLoadMoreEnabled` calls `setEnableLoadMore` after each batch with the result of `mCommentListBean.size < mMaxCount`. In the example with 12 this is true at 10 rows and false at 12. After a pull-to-refresh the list is back at 10 rows, the comparison is true again, and the remaining 2 can be loaded. That is why the value is set in both directions instead of only being switched off.

I considered reusing `finishLoadMoreWithNoMoreData()` for the stop. It tells the reader that the server has nothing left, which is not true when the list was cut by a maximum, and that state would then also have to be undone on refresh. Disabling the footer says nothing false. When no maximum is given I do not touch the setting at all, so whatever the layout configures continues to apply.

The bus event needs a decision as well. Its comment says that it carries the size of this batch and not the total, and I read that as the number of comments just added to the list. Under a maximum I therefore post the size of the part that was kept. A listener that works on rows would otherwise be told about comments that never got one. An append that arrives when the list is already full adds nothing and posts 0, which is also what an empty batch posts today.

One interaction still has to be checked on a device. The footer is disabled while the load-more animation may still be running, because `setEnableLoadMore(false)` can come before the call that finishes the load. I expect the layout to close the footer normally, since finishing depends on its loading state, but I would look at exactly that moment with a maximum of 12.

Tests should pin down the behaviour through `showCommentList`. Without a maximum, batches of 10 and 10 give 20 rows and events of 10 and 10. With a maximum of 12 the same batches give 12 rows, events of 10 and 2, and load-more disabled. A following status 0 batch of 10 gives 10 rows with load-more enabled again. A maximum equal to the first batch, such as 10, should disable load-more at once, and a negative value should behave like 0.

@@ -3,7 +3,9 @@
  * through this fragment's view callbacks. initView reads goodsId and index from the arguments,
  * wires the RecyclerView to an adapter over a shared list, loads the first page, and points
  * pull-to-refresh and load-more at the same request. Status 0 replaces the list and status 1
- * appends to it, and the presenter passes that status back.
+ * appends to it, and the presenter passes that status back. An optional maximum in the arguments
+ * caps the number of comments listed over all pages. Load-more is switched off while the list is
+ * at that maximum, and a refresh starts counting from an empty list again.
  */
 package com.qualenix.app.ui.fragment
 
@@ -28,12 +30,17 @@
         /**
          * The values go into the arguments Bundle so a system-recreated fragment still finds them
          * when initView reads them.
+         *
+         * maxCount is the largest number of comments to list over all pages, for a screen that has
+         * room for only the first few. With 0, the default, or a negative value there is no maximum
+         * and the complete list can be paged through.
          */
-        fun getInstance(goodsId: Int, index: Int): CommentListFragment {
+        fun getInstance(goodsId: Int, index: Int, maxCount: Int = 0): CommentListFragment {
             val fragment = CommentListFragment()
             Bundle().apply {
                 putInt("goodsId", goodsId)
                 putInt("index", index)
+                putInt("maxCount", maxCount)
                 fragment.arguments = this
             }
             return fragment
@@ -54,11 +61,16 @@
     private var mGoodsId = 0
     private var mIndex = 0
 
+    // Largest number of comments to list over all pages. 0 or less means that there is no maximum.
+    private var mMaxCount = 0
+
     //0 详情 1最热
     override fun initView() {
         // Missing arguments fall back to 0, which makes mIndex select the detail list.
         mGoodsId = arguments?.getInt("goodsId") ?: 0
         mIndex = arguments?.getInt("index") ?: 0
+        // Here the fallback 0 means that the list has no maximum.
+        mMaxCount = arguments?.getInt("maxCount") ?: 0
         mRvCommonList.layoutManager = LinearLayoutManager(mActivity)
         mRvCommonList.setHasFixedSize(true)
         mRvCommonList.adapter = mCommentListAdapter
@@ -74,6 +86,31 @@
 
     override fun getAllClassName(): String = "CommentListFragment"
 
+    private fun hasMaxCount() = mMaxCount > 0
+
+    /**
+     * Returns the part of a batch that still fits under the maximum, given the rows already listed.
+     * Without a maximum the batch is returned as it is.
+     */
+    private fun limitToMaxCount(data: List<CommentBean>): List<CommentBean> {
+        if (!hasMaxCount()) {
+            return data
+        }
+        // With a maximum of 12 and 10 rows listed, only the first 2 comments of the batch fit.
+        return data.take(mMaxCount - mCommentListBean.size)
+    }
+
+    /**
+     * Offers load-more only while the list is below the maximum. It is set in both directions,
+     * because a refresh can bring a full list back below the maximum. Without a maximum the setting
+     * of the refresh layout is left alone.
+     */
+    private fun updateLoadMoreEnabled() {
+        if (hasMaxCount()) {
+            mSrlFreshList.setEnableLoadMore(mCommentListBean.size < mMaxCount)
+        }
+    }
+
     private fun refreshCommentList(status: Int) {
         mIPresenter.getCommnetList(mIndex, mGoodsId, status)
     }
@@ -82,19 +119,23 @@
         if (status == 0) {
             mCommentListBean.clear()
         }
-        mCommentListBean.addAll(data)
+        // The batch is cut after the clear, so that a refresh has the whole maximum available again.
+        val shownData = limitToMaxCount(data)
+        mCommentListBean.addAll(shownData)
         // On append, the new rows start at the old size: with 10 rows and a batch of 5, the size
         // becomes 15 and rows 10 to 14 are inserted.
         if (status == 0) {
             mCommentListAdapter.notifyDataSetChanged()
         } else {
-            mCommentListAdapter.notifyItemRangeInserted(mCommentListBean.size - data.size, data.size)
+            mCommentListAdapter.notifyItemRangeInserted(mCommentListBean.size - shownData.size, shownData.size)
         }
-        // Posts the size of this batch only, not the total list size.
+        updateLoadMoreEnabled()
+        // Posts the size of this batch only, not the total list size. Comments cut off by the
+        // maximum are not counted, because they never get a row.
         BusUtil.post(
             EventBusModel(
                 "KEY_ACTION_COMMENT_PRISE_DATA",
-                data.size
+                shownData.size
             )
         )
     }
